A store can sign up for a promotion at any moment today. That includes after the promotion has already started and for a definition uuid that matches no promotion at all. The store listing already has a notion of a window, since the cancel flag is only true before the promotion's begin day, but the create path ignores it.

Sign-ups should be refused when the promotion definition cannot be found or its begin day has arrived. "Before the begin day" must mean exactly what it means for the listing flag, so the two never disagree.

The create method of the store-side sign-up service always inserts. It fills in the uuid, delFlag "1", operator, operation time, attend time, store uuid and store name, then hands the model to the base create. Nothing looks at the promotion the store is signing up for. A store can therefore register for a promotion that has been running for days, or for a promotionDefineUuid that resolves to no definition. In the second case the row ends up pointing at nothing.

The listing in getByCondition already computes a date rule for each row that has a definition. It loads the definition through pdService.getByUuid and parses its beginTime with a "yyyy-MM-dd" SimpleDateFormat. It then sets canleAttend to true only when the current time is strictly before midnight of that day, and any parse failure gives false. So the service already has a clear idea of "the promotion has not started yet". Only the listing uses it, and the point where a sign-up is actually made does not.

I want create to use exactly that rule. If I wrote a second date comparison in create, the two could drift apart, for instance on the format pattern or on how a bad beginTime is treated. A store could then see one answer in the list and get another at sign-up. So I move the parse-and-compare into one private helper, isBeforeBeginDay(PromotionDefineModel). I also lift the "yyyy-MM-dd" pattern into a constant, BEGIN_DAY_PATTERN, next to the DAO field. getByCondition then becomes a single call, m.setCanleAttend(isBeforeBeginDay(pdm)), still inside the existing pdm != null guard. Rows without a definition keep their flag untouched, as before.

The helper keeps the current semantics exactly. It builds a new SimpleDateFormat per call, which matters because that class is not thread-safe and the service is a shared bean. It parses pdm.getBeginTime(), returns whether new Date().getTime() is less than the parsed time, and returns false on any exception. A null beginTime makes parse throw, and that lands in the catch and gives false, the same result as today. The explanatory comment about midnight in the default time zone and about parse ignoring trailing time text moves with the logic onto the helper, where it stays true.

In create, the check goes at the very top, before any field is filled in and before the store complex lookup. A refused sign-up should cost nothing and touch nothing. I look up the definition with pdService.getByUuid(m.getPromotionDefineUuid()), the same call getByCondition already makes. If it returns null I throw an IllegalArgumentException naming the uuid. If the helper says the begin day has arrived I throw an IllegalStateException, also naming the uuid. The class is @Transactional and both are runtime exceptions, so the transaction is rolled back. Since nothing was written yet, that changes nothing in practice, but it keeps the behaviour unsurprising. The file has no checked-exception style of its own, so plain unchecked JDK exceptions fit best.

Here is an example with a definition whose beginTime is "2030-01-01 00:00:00". The rule compares the current time against midnight of 2030-01-01, so any sign-up made before that day passes. The row is created exactly as it is today, with the same fields and the same return value from super.create.

Now take a definition whose beginTime carries today's date. Today the insert goes through. With the new lines, midnight of today is already past, so the helper returns false and create throws IllegalStateException. That is the same moment at which the listing already shows canleAttend false for such a row. A beginTime of "" or an unparsable string is also refused, because the parse fails and the helper returns false. A missing definition is refused with the IllegalArgumentException instead.

I deliberately leave update, delete and deletes alone. Update and delete receive models that may well carry only a uuid and the changed fields. Guessing a promotionDefineUuid there could reject legitimate edits, and deletes only gets attend uuids. Enforcing a cancel window on those paths is a separate question, and it would need loading the attend rows first. I also do not add a duplicate sign-up check through getPromoStoreAttendByPromoDefineUuid. Whether that DAO query returns soft-deleted rows with delFlag "2" still has to be checked, and a wrong guess would block a store that withdrew from ever signing up again.

Callers of create that pass a valid, not-yet-started promotion see no difference. Callers that pass a started or unknown promotion now get an exception instead of a new uuid. That is the intended change, and the header comment of the class has to say so. I reword its first sentence about create so it mentions the refusal before the field filling. The remark about canleAttend stays accurate and can note that it shares the rule with create.

A test should pin down four things. First, create with a definition whose begin day is tomorrow inserts and returns a uuid. Second, with begin day today it throws IllegalStateException and inserts nothing. Third, with an unparsable beginTime it throws IllegalStateException. Fourth, with an unknown definition uuid it throws IllegalArgumentException. For getByCondition, a test should check that canleAttend for a begin day of tomorrow, today and an unparsable value is still true, false and false. A row whose definition is missing should keep canleAttend unset.

@@ -1,10 +1,13 @@
 /*
- * Implements the store-side service for promotion sign-ups by the logged-in store. Create fills in
- * identity, audit fields, sign-up time, store uuid and store name before the base insert; update
+ * Implements the store-side service for promotion sign-ups by the logged-in store. Create first
+ * refuses a sign-up whose promotion definition is unknown or whose begin day has already arrived,
+ * then fills in identity, audit fields, sign-up time, store uuid and store name before the base
+ * insert; update
  * and delete differ only in the delFlag they write, delete setting "2" and saving through update.
  * Batch deletion removes the rows through the DAO and then clears the rows linked to each uuid in
  * two other services. Paged listing decorates each row with a gift-promotion flag and the
- * canleAttend flag, which is true only before the promotion's begin day.
+ * canleAttend flag, which is true only before the promotion's begin day, by the same rule that
+ * create uses for its sign-up window.
  */
 package com.garrovia.b2b2c.promotion.storeback.service.promotionstoreattend.impl;
 
@@ -37,6 +40,9 @@
 public class StorePromotionStoreAttendServiceImpl extends BaseServiceImpl<PromotionStoreAttendModel, PromotionStoreAttendQueryModel> implements StorePromotionStoreAttendService {
     private StorePromotionStoreAttendDAO myDao = null;
 
+    /** Pattern of the date part read from a promotion's begin time. */
+    private static final String BEGIN_DAY_PATTERN = "yyyy-MM-dd";
+
     /**
      * Hands the DAO to the base class too, so inherited CRUD methods and the custom queries share
      * it.
@@ -67,6 +73,15 @@
 
     @Override
     public String create(PromotionStoreAttendModel m){
+        // 报名前校验营销规则是否存在以及是否已经开始
+        PromotionDefineModel pdm = pdService.getByUuid(m.getPromotionDefineUuid());
+        if (pdm == null) {
+            throw new IllegalArgumentException("promotion define not found: " + m.getPromotionDefineUuid());
+        }
+        if (!isBeforeBeginDay(pdm)) {
+            throw new IllegalStateException("promotion has already begun, sign-up is closed: " + m.getPromotionDefineUuid());
+        }
+
         m.setUuid(us.getNextUuid());
         m.setDelFlag("1");
         m.setOper(LoginUserHelper.getLoginUserUuid());
@@ -134,27 +149,31 @@
                 PromotionDefineModel pdm = pdService.getByUuid(m.getPromotionDefineUuid());
                 // Without a definition, canleAttend is not touched for this row.
                 if (pdm != null) {
-                    // Only the date part is read, so the begin time counts from midnight of that
-                    // day in the default time zone; for example a begin day of tomorrow gives
-                    // true, while today gives false since midnight has passed, and
-                    // DateFormat.parse ignores any trailing time text.
-                    SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
-                    try {
-                        Date data1 = formatter.parse(pdm.getBeginTime());
-                        Date date2 = new Date();
-                        if (date2.getTime() < data1.getTime()) {
-                            m.setCanleAttend(true);
-                        } else {
-                            m.setCanleAttend(false);
-                        }
-                    } catch (Exception e) {
-                        m.setCanleAttend(false);
-                    }
+                    // Same rule as the sign-up window checked in create.
+                    m.setCanleAttend(isBeforeBeginDay(pdm));
                 }
             }
         }
 
         return list;
+    }
+
+    /**
+     * Tells whether the current time is still before the begin day of the given promotion.
+     * Only the date part is read, so the begin time counts from midnight of that day in the
+     * default time zone; for example a begin day of tomorrow gives true, while today gives false
+     * since midnight has passed, and DateFormat.parse ignores any trailing time text. A begin
+     * time that cannot be parsed gives false.
+     */
+    private boolean isBeforeBeginDay(PromotionDefineModel pdm) {
+        SimpleDateFormat formatter = new SimpleDateFormat(BEGIN_DAY_PATTERN);
+        try {
+            Date beginDay = formatter.parse(pdm.getBeginTime());
+            Date now = new Date();
+            return now.getTime() < beginDay.getTime();
+        } catch (Exception e) {
+            return false;
+        }
     }
 
     /**
